The account tests cover sign-up only when everything goes right on the second screen, or when a field is simply missing. Two real interruptions are never exercised. One is pressing submit with no network after the identity number and all three photos are in place. The other is backing out of the camera or the gallery without choosing a photo.

For an offline submit, we want proof that nothing is sent, that the entered data survives, and that the same submit works once the network returns. For a cancelled pick, we want proof that no crop starts, the slot stays empty, and submit still reports that photo as missing.

The class header says that camera, gallery, crop and file-chooser results are fed back by hand through receiveResult. Every photo in the suite goes through attachPhoto. That helper clicks the slot, picks the camera or the gallery from the chooser, writes a solid JPEG, and returns RESULT_OK. It then runs a real CropImageActivity and feeds its result back. Because of this, the only paths through a photo slot that the tests ever reach are the successful ones. Nothing drives the case where the user opens the camera or the gallery and then backs out, which hands the screen a cancelled result with no data. A screen that reads the data Uri or the camera file without checking the result code would break on that result or start a crop of nothing, and no current test would notice.

The second gap is the network. The login test turns the network off and checks that the only response is a toast. Sign-up's second screen sends the biggest request in the app: three images, an optional CV, and the form fields carried over from the first screen. Yet its offline behaviour is never checked. Two things matter when the user submits offline. The screen must not start an upload or show a success message. It must also keep what the user entered, so that submitting again once the network is back registers the account with the same photos. If the photos were lost, the user would have to go through three camera or gallery trips and three crops again.

I want two new tests rather than more assertions inside the existing sign-up tests. Those tests already tell a clear story: a full success with the CV, and a walk through the checks in order that ends in the server's duplicate message. Putting an offline detour or a cancelled pick in the middle of either would blur what each one proves. Both new tests need to start on the second screen with a valid first screen behind it. The duplicate-email test already builds that setup inline, choosing the without-INDOS path with Ravi Kumar, ravi@example.com, 9123456789 and secret12. I will put that setup in a small helper, openSecondScreen, that goes through Splash, fills the first screen with the same values, and opens the second screen. I will leave the existing tests as they are, so their steps stay readable where they stand.

The offline test also needs a second screen that passes every check, so that the missing network is the only thing stopping the request. A helper, fillSecondScreen, types k1234567 as the identity number and attaches red, green and blue photos from the gallery. It picks no CV. The duplicate-email test already showed that submit reaches the server without a CV, so leaving it out keeps the setup short. It also keeps the test about the network, not the file chooser.

In the offline test, I note the latest alert before submitting and then turn the network off. After that alert, clicking submit must produce the no_internet_connection toast and no ProgressDialog. That mirrors what the login test demands when it is offline. A toast and a missing spinner do not rule out a request that was queued anyway and answers later. So I also let the looper run through TestSupport.idleUntil for up to 1000 milliseconds, waiting for any newer alert, and require that the wait times out. A verification or error alert arriving in that time would mean a request went out. The screen must also not be finishing.

Then the network comes back and the same submit is clicked again. This time awaitAlert(before) has to produce verification_mail_send. The server's record for ravi@example.com must carry the name Ravi Kumar and the identity number, and its three uploads must decode to red, green and blue in the centre. The colours show that the photos attached before the offline attempt are still held and sent, not dropped or swapped.

For the cancelled picks, I will split the start of attachPhoto into its own helper, choosePhotoSource. It clicks the slot, picks item 0 for the camera or item 1 for the gallery, and returns the picker request that the screen starts. attachPhoto then continues from that request exactly as before. The new cancelPhoto helper uses the same start, returns RESULT_CANCELED with a null Intent, and asserts that no further activity-for-result is queued, meaning no crop was requested. I prefer this split to a second copy of the three click lines. The chooser layout, with camera at 0 and gallery at 1, should be written down in one place. I also prefer it to adding a cancel flag to attachPhoto, whose colour argument would make no sense on a cancelled pick.

The cancel test cancels the camera for the profile photo and checks that submit still reports profile_photo_error. It then attaches the profile photo for real. Next it cancels the gallery for the front photo, checks that the front placeholder label is still VISIBLE (the success test expects GONE once a photo is set), and checks that submit reports front_photo_error. It does the same with a cancelled camera pick on the back photo, the back label and back_photo_error. Finally, with all three photos attached, submit has to reach the server. The uploads must decode to red, green and blue, showing that a cancelled camera pick left no stray file behind to be sent in place of the real photo.

Concretely, with today's helpers a cancelled pick cannot be expressed at all. attachPhoto always answers RESULT_OK and then reads the next request as a crop. With the new helper, cancelPhoto on the front slot with the gallery gives the screen resultCode RESULT_CANCELED and data null. The test then expects getNextStartedActivityForResult to be null, the label to be VISIBLE, and the next submit to show front_photo_error. For the offline case, the click after setOnline(false) is expected to make getTextOfLatestToast equal the no_internet_connection string. The idleUntil wait of 1000 milliseconds is expected to return false. After setOnline(true), the next click is expected to end with the verification_mail_send alert.

One edge case is the alert that awaitAlert compares against. After attachPhoto, the latest AlertDialog is the source chooser. I record it in a variable named before, just ahead of the offline click, and the offline assertions require that nothing newer appears. The online submit then waits for an alert newer than before. Because the offline click produced only a toast, the first new alert has to be the server's answer. In the cancel test, the last dialog before the final submit is again a chooser, so the same pattern holds.

Some comments have to change to stay true. The header should say that backed-out picks and offline submits are driven the same way. The startServer javadoc currently says attachPhoto expects the picker request right after a source is chosen. That expectation now lives in choosePhotoSource, so the javadoc will name it. The attachPhoto javadoc will drop its description of the chooser items, which moves onto choosePhotoSource, and keep its description of the camera, gallery and crop steps.

No existing check is weakened. The three existing sign-up tests keep every assertion. attachPhoto behaves exactly as before, because choosePhotoSource runs the same three statements in the same order. The new tests use only helpers already in the file or described above, assertNull and assertFalse already imported, and names such as ShadowToast and RESULT_CANCELED from imports and classes already in use, so no import changes.

@@ -5,7 +5,9 @@
  * main looper through TestSupport.idleUntil. They check the screens, dialogs, stored preferences
  * and what the server recorded. Each started Activity is caught as an Intent and rebuilt with
  * open, which clears its queue so later checks see only later starts. Camera, gallery, crop and
- * file-chooser results are fed back by hand through receiveResult.
+ * file-chooser results are fed back by hand through receiveResult, and so are the cancelled
+ * results of photo picks that are backed out of. Offline submits use the same network switch as
+ * offline logins.
  */
 package com.evlavan.evlavan.activity;
 
@@ -88,8 +90,8 @@
 
     /**
      * Each test gets its own server, and BASE_URL is pointed at its port so APIClient rebuilds
-     * against it. Camera and storage permissions are granted up front, as attachPhoto expects the
-     * picker request right after a source is chosen.
+     * against it. Camera and storage permissions are granted up front, as choosePhotoSource
+     * expects the picker request right after a source is chosen.
      */
     @Before
     public void startServer() throws Exception {
@@ -244,6 +246,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void signUpSubmittedOfflineSendsNothingAndRegistersOnceBackOnline() throws Exception {
+        CreateAccountSecondActivity second = openSecondScreen();
+        fillSecondScreen(second);
+
+        // Every check passes, so only the missing network stops the request: a toast and no
+        // progress spinner.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        setOnline(false);
+        second.findViewById(R.id.submit_button).performClick();
+        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Pumping for a second gives a stray request time to answer; no newer alert may appear.
+        assertFalse(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 1000));
+        assertFalse(second.isFinishing());
+
+        // Back online, the same submit registers the account with the photos attached before.
+        setOnline(true);
+        second.findViewById(R.id.submit_button).performClick();
+        assertEquals(app.getString(R.string.verification_mail_send), shadowOf(awaitAlert(before)).getMessage().toString());
+        StandInServer.User user = server.findUser("ravi@example.com");
+        assertEquals("Ravi Kumar", user.name);
+        assertEquals("k1234567", user.doctypevalue);
+        assertColour(Color.RED, server.uploaded(user.photo));
+        assertColour(Color.GREEN, server.uploaded(user.frontend));
+        assertColour(Color.BLUE, server.uploaded(user.backend));
     }
 
     @Test
@@ -330,6 +360,38 @@
     }
 
     @Test
+    public void cancellingAPhotoPickLeavesTheSlotEmptyAndSubmitStillAsksForIt() throws Exception {
+        CreateAccountSecondActivity second = openSecondScreen();
+        type(second, R.id.identity_proof, "k1234567");
+
+        // Backing out of the camera or the gallery returns a cancelled result with no data, and
+        // each slot must then count as still missing.
+        cancelPhoto(second, R.id.profile_photo_cv, true);
+        assertDialogOnSubmit(second, R.string.profile_photo_error);
+        attachPhoto(second, R.id.profile_photo_cv, true, Color.RED);
+
+        cancelPhoto(second, R.id.identity_proof_iv_front, false);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.identity_proof_iv_front_tv).getVisibility());
+        assertDialogOnSubmit(second, R.string.front_photo_error);
+        attachPhoto(second, R.id.identity_proof_iv_front, false, Color.GREEN);
+
+        cancelPhoto(second, R.id.identity_proof_iv_back, true);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.identity_proof_iv_back_iv).getVisibility());
+        assertDialogOnSubmit(second, R.string.back_photo_error);
+        attachPhoto(second, R.id.identity_proof_iv_back, true, Color.BLUE);
+
+        // With every slot filled after its cancelled try, the photos that reach the server are
+        // the ones picked afterwards.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        second.findViewById(R.id.submit_button).performClick();
+        assertEquals(app.getString(R.string.verification_mail_send), shadowOf(awaitAlert(before)).getMessage().toString());
+        StandInServer.User user = server.findUser("ravi@example.com");
+        assertColour(Color.RED, server.uploaded(user.photo));
+        assertColour(Color.GREEN, server.uploaded(user.frontend));
+        assertColour(Color.BLUE, server.uploaded(user.backend));
+    }
+
+    @Test
     public void forgottenPasswordOpensTheBrowserOnTheResetPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password).performClick();
@@ -383,6 +445,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.create_account_button).performClick();
         return open(shadowOf(splash).getNextStartedActivity(), CreateAccountActivity.class);
+    }
+
+    /**
+     * Reaches the second sign-up screen through Splash, with a valid first screen filled in
+     * without INDOS for ravi@example.com.
+     */
+    private static CreateAccountSecondActivity openSecondScreen() {
+        CreateAccountActivity first = openSignUpFromSplash();
+        fillFirstScreen(first, null, "Ravi Kumar", "ravi@example.com", "9123456789", "secret12");
+        return open(shadowOf(first).getNextStartedActivity(), CreateAccountSecondActivity.class);
+    }
+
+    /**
+     * Gives the second screen all it checks for: an identity number and red, green and blue
+     * photos from the gallery. No CV is picked, as submit goes ahead without one.
+     */
+    private void fillSecondScreen(CreateAccountSecondActivity screen) throws Exception {
+        type(screen, R.id.identity_proof, "k1234567");
+        attachPhoto(screen, R.id.profile_photo_cv, false, Color.RED);
+        attachPhoto(screen, R.id.identity_proof_iv_front, false, Color.GREEN);
+        attachPhoto(screen, R.id.identity_proof_iv_back, false, Color.BLUE);
     }
 
     /**
@@ -469,15 +552,23 @@
 
     /**
      * Clicking the slot opens a source chooser where item 0 is the camera and item 1 the gallery.
-     * For the camera, the JPEG is written to the EXTRA_OUTPUT file the screen asked for and an OK
-     * result with no data is returned. For the gallery, a file in app storage comes back as the
-     * result's data Uri. Either way the screen then requests a crop, which runs as a real
-     * CropImageActivity confirmed with button1, and its result is passed back.
-     */
-    private void attachPhoto(Activity screen, int slot, boolean camera, int colour) throws Exception {
+     * The picker request the screen starts once a source is chosen is returned.
+     */
+    private static ShadowActivity.IntentForResult choosePhotoSource(Activity screen, int slot, boolean camera) {
         screen.findViewById(slot).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * After the source is chosen as in choosePhotoSource, for the camera the JPEG is written to
+     * the EXTRA_OUTPUT file the screen asked for and an OK result with no data is returned. For
+     * the gallery, a file in app storage comes back as the result's data Uri. Either way the
+     * screen then requests a crop, which runs as a real CropImageActivity confirmed with button1,
+     * and its result is passed back.
+     */
+    private void attachPhoto(Activity screen, int slot, boolean camera, int colour) throws Exception {
+        ShadowActivity.IntentForResult pick = choosePhotoSource(screen, slot, camera);
         if (camera) {
             Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             writeJpeg(new File(output.getPath()), colour);
@@ -492,6 +583,16 @@
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
         crop.findViewById(android.R.id.button1).performClick();
         shadowOf(screen).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Backs out of the chosen picker: a cancelled result with no data comes back, after which the
+     * screen must request no crop.
+     */
+    private static void cancelPhoto(Activity screen, int slot, boolean camera) {
+        ShadowActivity.IntentForResult pick = choosePhotoSource(screen, slot, camera);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** The chooser starts in /sdcard/, which the host lacks: a folder row's tap opens the CV's folder instead. */
